When the image source is Empty, the thumbnail leaves a blank gap, and the calling screen has no way to put anything there. Callers should be able to supply their own content for that case, laid out like the image. Callers that supply nothing must still get the blank.

The Empty branch of the `when` in `ThumbnailStateContent` contains only a `// pass` comment, so nothing is emitted for that source, and the header comment says the same. None of the constructor parameters next to `sizeModel` offers a way to change that. A caller that wants an icon or a tinted box in the gap probably has to inspect the source itself and draw around this class, which duplicates a decision the `when` already makes.

I want a nullable composable slot, `emptyContent`, which the Empty branch invokes when it is present. A fixed placeholder drawn here would be simpler, but it would change every existing thumbnail whose source is Empty and impose one look on all screens. `placeholderState` is also in the constructor, but it is an untyped `MutableState<Any?>`, and giving it a second meaning for Empty could clash with whatever already uses it. The slot takes a `Modifier` because the blur-hash branch passes `modifier` to its content. Handing the same one to the slot lets the caller's content use the same layout instructions as the image.

The parameter goes last and defaults to null, so existing constructor calls still compile, whether they use positional or named arguments. With `EventImageSource.Empty` and no slot, the present code emits nothing, and the new code also emits nothing, because the safe call on null does nothing. With `EventImageSource.Empty` and a slot that draws a `Box(it)`, the new code emits that box with the class's `modifier`; today there is no way to ask for it. A `BlurHashFallbackSource` never reaches the slot, since only the Empty branch invokes it.

If the source later changes from Empty to another value, the slot leaves the composition together with its branch, so it needs no clean-up. A slot that ignores the modifier it receives may be sized differently from the image, and that is the caller's choice. The header comment has to mention the exception, because "Empty draws nothing" stops being true in every case. A test should pin down three things: Empty without a slot emits no node, Empty with a slot emits the slot's content with the given modifier, and a source other than Empty never invokes the slot.

@@ -1,7 +1,8 @@
 /*
  * Draws the image for one EventImageSource inside a Coil subcompose image scope. Empty draws
- * nothing. The blur-hash fallback is drawn through the scope's own content with a fade effect, and
- * the remaining sources become an Rlottie animation, a Lottie animation or a video GIF. Every
+ * nothing unless the caller supplies emptyContent, which is given the modifier. The blur-hash
+ * fallback is drawn through the scope's own content with a fade effect, and the remaining sources
+ * become an Rlottie animation, a Lottie animation or a video GIF. Every
  * invocation first starts loadThumbnailState keyed on the source. The caller owns the MutableState
  * holders for loaded, placeholder and error state, and the branches read them or pass them on.
  */
@@ -38,7 +39,10 @@
   private val sizeDp: Float,
   private val placeholderState: MutableState<Any?>,
   private val errorState: MutableState<Any?>,
-  private val sizeModel: ObscureMessageState
+  private val sizeModel: ObscureMessageState,
+  // Optional slot for the Empty source. It is given the same modifier as the image, so that its
+  // content can be laid out in the image's place. Null keeps Empty drawing nothing.
+  private val emptyContent: (@Composable (Modifier) -> Unit)? = null
 ) : Function3<EventImageSource, Composer, Int, Unit> {
 
   @Composable
@@ -53,7 +57,8 @@
     }
     when (state) {
       EventImageSource.Empty -> {
-        // pass
+        // Without a slot from the caller, the space stays blank.
+        emptyContent?.invoke(modifier)
       }
       EventImageSource.BlurHashFallbackSource -> {
         imageScope.SubcomposeAsyncImageContent(
